The layout code of the manager connection panel spells out every label and its input field as two separate calls, five times over, so a label can easily end up apart from its field when settings are added or reordered. Make each pair a single step, with the panel looking exactly as it does now.

buildLayout adds hostLabel, then hostField, then portLabel, then portSpinner, and so on. The same pattern occurs five times: a label goes in without a constraint and its input component follows with one. Nothing in the code ties the two calls together. MigLayout places components in the order they are added, so moving or inserting one line without its partner shifts everything after it, and the compiler says nothing. The pairing is the real unit here, and it deserves to be written once.

I want a small private method, addRow, that takes the label, the input component and the constraint, and makes the two add calls in today's order. The constraint has to stay a parameter, because the text and password fields use strings[13] while the two spinners use strings[11]. The input parameter can be a plain java.awt.Component, which covers text fields and spinners alike and needs one import. I considered looping over arrays of labels and fields, but the optional secure check box sits between the password rows and the timeout row, so a loop would have to be split or carry a special case. The two check boxes have no separate label, so they keep their direct add calls.

The result must be identical in both modes. With showDebugOption false, the present lines add eleven components, from hostLabel and hostField through timeoutLabel and timeoutSpinner to debugCheckBox. The new lines add the same eleven in the same order. With it true there are twelve, and secureCheckBox is still ninth, right after confirmPasswordField. In both cases portSpinner gets strings[11] and hostField gets strings[13], as before.

ManagerServiceNode passes the flag to the constructor and then works only with the configuration, the secure state and the check result, so nothing changes for it. A test should build the panel with each flag value and pin down the order of getComponents, along with the constraint MigLayout holds for each input component. That would catch a swapped pair or a mixed-up constraint.

@@ -20,6 +20,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.Component;
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
@@ -138,23 +139,23 @@
         debugCheckBox.setText(new StringResource(context, strings[3]).toString());
     }
 
+    private void addRow(JLabel label, Component input, String constraint) {
+        add(label);
+        add(input, constraint);
+    }
+
     private void buildLayout() {
         setLayout(new MigLayout("", strings[15], strings[12]));
-        add(hostLabel);
-        add(hostField, strings[13]);
-        add(portLabel);
-        add(portSpinner, strings[11]);
-        add(passwordLabel);
-        add(passwordField, strings[13]);
-        add(confirmPasswordLabel);
-        add(confirmPasswordField, strings[13]);
+        addRow(hostLabel, hostField, strings[13]);
+        addRow(portLabel, portSpinner, strings[11]);
+        addRow(passwordLabel, passwordField, strings[13]);
+        addRow(confirmPasswordLabel, confirmPasswordField, strings[13]);
         // The secure box has its own constraint and sits between the password rows and the timeout
         // row only when showDebugOption is set.
         if (showDebugOption) {
             add(secureCheckBox, strings[14]);
         }
-        add(timeoutLabel);
-        add(timeoutSpinner, strings[11]);
+        addRow(timeoutLabel, timeoutSpinner, strings[11]);
         add(debugCheckBox, strings[10]);
     }
 
